The icon button preview shows four buttons with the same bed icon and the same content description, and nothing on screen says which preset each one demonstrates. Interacting with them gives no readable result either, because the click handlers are empty. Under the row, the preview should show one text line per button, in row order, giving the preset's name and whether that button is currently pressed, focused, hovered or idle. The text must stay legible in the system's light and dark modes. The buttons keep their look, spacing and click handlers, and the preview is still called without arguments.

FioriIconButtonWithFioriIconPreview exists to compare presets, yet its output is four icon buttons in a Row with no text at all. The comment above the first button says that the resource and the description are the same for all four, so the presets are the only difference. A viewer who does not already know the order has to open the source to learn which button is the tertiary one.

The last two buttons are the worst case. The comment before the fourth says that only disabledContainerColor is overridden and that every other color comes from the primaryIconButtonColors() defaults. Both are primary buttons, so while they are enabled they most likely look the same. A name is the only thing that can separate them on screen, and the name should say that the accent applies when the button is disabled.

The second gap concerns interaction. Every call passes remember { MutableInteractionSource() } inline, so each button has its own source, but the preview keeps no reference to any of them. Together with the empty click handlers that the header comment mentions, this means that pressing or focusing a button produces only whatever visual feedback the button draws itself. The sources already carry the information I need; it only has to be read and shown.

So I hoist the four sources into the preview function and pass them to both the buttons and the new text. The existing Row moves into a private composable, FioriIconButtonPresetRow, which takes the four sources as parameters. The preview function becomes a Column that holds this row, an 8 dp Spacer and four InteractionStateLine calls. The Row keeps Alignment.CenterVertically, and splitting it out also means that the button calls do not have to be indented one level deeper.

I considered a caption directly beside or beneath each button. Captions beside the buttons would widen the row considerably, and "Primary, accent when disabled" is far longer than a bed icon is wide. Captions beneath the buttons would make each cell as wide as its text and so push the buttons apart, which spoils the 4 dp spacing that the row sets. A list under the row in the same order leaves the row's geometry alone.

Another option is to use the click handlers, for example to remember the last button clicked. That would replace the singleton handlers the buttons are given today, and it would report only completed clicks. Reading the interaction source covers press, focus and hover, and leaves onClick untouched. Foundation already offers collectIsPressedAsState, collectIsFocusedAsState and collectIsHoveredAsState for this, so I do not have to collect the flow of interactions by hand.

Several of these states can hold at once, so their order matters. I check pressed first, then focused, then hovered, and fall back to idle. A mouse press normally happens while the pointer hovers over the button, and a key press happens while the button has focus; in both cases the press is the news. The consequence is that a button that is focused and hovered reads as focused, which is acceptable for a one-word readout.

Take the initial composition as an example. Today it yields the four buttons and no text. With the new lines the same buttons appear, followed by "Default: idle", "Tertiary: idle", "Primary: idle" and "Primary, accent when disabled: idle". If a finger then goes down on the third button, today no text says so, whereas the third line now changes to "Primary: pressed" and returns to "Primary: idle" once the press is released or cancelled. With a keyboard, moving focus to the second button gives "Tertiary: focused", and holding the activation key there should give "Tertiary: pressed".

The text uses BasicText, because it comes from the foundation library that this code already imports. Its default color is black, which would vanish on a dark background, so I choose white or black from isSystemInDarkTheme(). This follows the system setting; a host that forces a dark surface while the system is in light mode would still get black text. The theme object probably offers a proper text color, but I would have to check its name, and for a preview the system setting is enough.

Each line reads its own state inside InteractionStateLine, so a press should recompose that line and not the whole preview. The preview keeps its name and its empty parameter list, so existing calls still compile. What a host does notice is that the content is now taller and contains four text nodes. The comment that says each call remembers its own source stops being true, so I reword it to say that the caller supplies them, and the header comment gains a sentence about the text lines.

A Compose UI test should first assert that all four idle lines exist. It should then hold a press on the third button, expect "Primary: pressed" while the other three lines still say idle, and release it to see the idle text return. That also catches a source wired to the wrong label, which is the easiest mistake to make here. Because all four buttons share one content description, the test has to select them by index. The test also confirms one assumption: that FioriIconButton emits its interactions into the interactionSource it receives, which it probably does, since that is the usual purpose of the parameter.

@@ -3,19 +3,30 @@
  * drawable through FioriIcon. The buttons step through the default, tertiary and primary color,
  * size and tooltip presets. Each one gets isCircular = false alongside CircleShape, the same
  * content description and its own empty singleton click handler. 4 dp spacers keep the buttons
- * apart.
+ * apart. Below the row, one text line per button names its preset and shows whether the button is
+ * pressed, focused, hovered or idle.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -23,13 +34,45 @@
 
 @Composable
 internal fun FioriIconButtonWithFioriIconPreview() {
+    // Held here so that each button and its state line observe the same source.
+    val defaultInteractions = remember { MutableInteractionSource() }
+    val tertiaryInteractions = remember { MutableInteractionSource() }
+    val primaryInteractions = remember { MutableInteractionSource() }
+    val accentInteractions = remember { MutableInteractionSource() }
+
+    Column {
+        FioriIconButtonPresetRow(
+            defaultInteractions = defaultInteractions,
+            tertiaryInteractions = tertiaryInteractions,
+            primaryInteractions = primaryInteractions,
+            accentInteractions = accentInteractions,
+        )
+
+        Spacer(modifier = Modifier
+            .height(8.dp))
+
+        // Same order as the buttons in the row.
+        InteractionStateLine("Default", defaultInteractions)
+        InteractionStateLine("Tertiary", tertiaryInteractions)
+        InteractionStateLine("Primary", primaryInteractions)
+        InteractionStateLine("Primary, accent when disabled", accentInteractions)
+    }
+}
+
+@Composable
+private fun FioriIconButtonPresetRow(
+    defaultInteractions: MutableInteractionSource,
+    tertiaryInteractions: MutableInteractionSource,
+    primaryInteractions: MutableInteractionSource,
+    accentInteractions: MutableInteractionSource,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // FioriIcon wraps the drawable resource id. The same resource and description are repeated
-        // in all four buttons, so the presets are the only difference between them. Each call
-        // remembers its own MutableInteractionSource, so interaction state is never shared between
-        // buttons.
+        // in all four buttons, so the presets are the only difference between them. The caller
+        // supplies a separate MutableInteractionSource for each button, so interaction state is
+        // never shared between buttons.
         FioriIconButton(
             fioriIcon = FioriIcon(R.drawable.bed),
             onClick = FioriIconButtonLambda6_1_1_2,
@@ -40,7 +83,7 @@
             tooltipTextStyle = FioriIconButtonDefaults.tooltipTextStyles(),
             contentDescription = "Progress Indicator on",
             modifier = Modifier,
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = defaultInteractions,
         )
 
         // A fixed 4 dp gap. Without it the Row would place the buttons flush against each other.
@@ -59,7 +102,7 @@
             tooltipTextStyle = FioriIconButtonDefaults.tooltipTextStylesDefault(),
             contentDescription = "Progress Indicator on",
             modifier = Modifier,
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = tertiaryInteractions,
         )
 
         Spacer(modifier = Modifier
@@ -76,7 +119,7 @@
             tooltipTextStyle = FioriIconButtonDefaults.tooltipTextStylesPreset(),
             contentDescription = "Progress Indicator on",
             modifier = Modifier,
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = primaryInteractions,
         )
 
         Spacer(modifier = Modifier
@@ -97,7 +140,26 @@
             tooltipTextStyle = FioriIconButtonDefaults.tooltipTextStylesPreset(),
             contentDescription = "Progress Indicator on",
             modifier = Modifier,
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = accentInteractions,
         )
     }
 }
+
+// Several states can hold at once. The press wins, because it usually happens on a button that is
+// already hovered or focused.
+@Composable
+private fun InteractionStateLine(preset: String, interactionSource: MutableInteractionSource) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val state = when {
+        isPressed -> "pressed"
+        isFocused -> "focused"
+        isHovered -> "hovered"
+        else -> "idle"
+    }
+    BasicText(
+        text = "$preset: $state",
+        style = TextStyle(color = if (isSystemInDarkTheme()) Color.White else Color.Black),
+    )
+}
